The message list marks its "no more" footer by appending a blank message to the same list the activity fills, and anything with a missing id or text is treated as that footer. A real message that arrives without an id or text is therefore drawn as "no more", and clearing the footer deletes it from the activity's data. Messages appended while the footer is present end up below it, and further footers stack. The footer should be the adapter's own concern: every entry is always drawn as a message, and the "no more" row is always last.

Today the adapter has no state of its own for the footer. `addFooterView` appends a `new ResMsgItem()` to `datas`, which is the same list instance the activity passes in. `getItemViewType` then calls any entry whose `id` or `text` is null a footer. `clearFooterView` removes the last entry when that entry lacks an `id` or `text`. So "is a footer" and "is a message with a missing field" are the same test, and the adapter writes into a list it does not own.

That causes several real problems. First, take `datas = [A(id=1, text="x"), B(id=2, text=null)]` from the server. Under the present lines, `getItemViewType(1)` returns `TYPE_FOOTER`, so B is drawn with `view_no_more` and its title and time never appear. `addFooterView` looks at B, thinks a footer is already there, and returns. `clearFooterView` looks at B, thinks it is the footer, and calls `datas.remove(B)`. A real message disappears from the activity's list just because a field was empty.

Second, the marker sits at a fixed index in a list the activity keeps growing. If the activity adds a page to `datas` while the marker is present, the list becomes `[A, marker, C]`. The "no more" row now shows between A and C. The next `addFooterView` sees C last, appends a second marker, and two footer rows are drawn. The comment about stopping footers from stacking only holds when nothing is appended in between.

The fix I want is to make the footer a flag on the adapter and keep `datas` for messages only. `getItemCount` becomes the message count plus one when the footer row is shown. `getItemViewType` decides by position alone: the footer is the row at index `datas.size()`, and everything below that index is a message. `addFooterView` and `clearFooterView` flip the flag. Because the footer is never stored in `datas`, nothing the activity does to its list can strand a footer in the middle or turn a message into one. Wherever the messages end, the footer row follows them.

There are two narrower options. One is to keep the marker and recognise it by identity, for example a single sentinel `ResMsgItem` compared with `==` instead of by null fields. That fixes the misclassification, but the adapter would still write into the activity's list, and the activity would still see an extra entry it never put there. A marker appended while more data is coming could still end up mid-list. The other is to tighten the null test, but any field test can still match a real message. Position-based typing is the usual pattern for a RecyclerView footer, and it removes the whole class of problems rather than one case.

I keep the existing rule that an empty list shows no rows at all. `addFooterView` still returns without doing anything when `datas` is null or empty, as it does now. There is one more case. The footer may have been requested while there were messages, and the activity may later clear `datas`, for example on a refresh. The flag alone would then leave a lone "no more" row. So the footer row is drawn only when the flag is set and there is at least one message. A small private helper combines the two conditions, and `getItemCount` and `getItemViewType` both use it, so they can never disagree about whether the footer row exists. A second helper returns the message count, treating a null `datas` as zero, in line with the null checks the two public methods already make.

Refreshing needs care. I could use precise notifications now that the footer is a distinct row: `notifyItemInserted(datas.size())` on show and `notifyItemRemoved` on hide. But the activity fills the shared list directly and then calls `addFooterView`. It very likely relies on the `notifyDataSetChanged` inside that call to display the messages it has just added. A single-item insert would leave those new messages undrawn. So I keep `notifyDataSetChanged` in both methods.

For the same reason, `addFooterView` now refreshes every time it is called with a non-empty list, even when the footer is already shown. Under the present lines, an append after the marker led to a second marker and a refresh, and the activity probably depends on that refresh. Under the new lines, the flag is simply set again and the list is refreshed once, with one footer row.

`clearFooterView` does nothing if no footer is requested, just as it does nothing today when the list ends in a real message. Otherwise it clears the flag and refreshes. It no longer looks at `datas` at all, so whatever entries the activity holds stay where they are.

Binding needs no new logic. `onBindViewHolder` only fills `MyViewHolder` instances, and those are now created only for positions below `datas.size()`, so `datas.get(position)` stays in range. An entry with a null `text` or `title` now reaches `setText`. A `TextView` shows that as empty, which is far better than drawing it as "no more". The remaining comments need rewording: the file header, the field comment about the footer marker living in the shared list, the `getItemCount` remark about including the marker, and the `getItemViewType` remark about server entries being drawn as the footer. I also add a short note on the two view-type constants so it is clear that `TYPE_FOOTER` now means the single trailing row.

Callers see one deliberate difference. The activity's list no longer gains a blank `ResMsgItem` after `addFooterView`, and `clearFooterView` never shrinks it. If the activity uses `datas.size()` for paging or for "is the list empty" checks, it now gets the true message count. That is probably what it wanted all along, but it still needs checking that nothing there compensates for the marker. The constructor and the names and signatures of `addFooterView` and `clearFooterView` stay the same, so the existing construction and calls still compile.

Here are the two earlier examples under the new lines. For `[A(id=1, text="x"), B(id=2, text=null)]` with the footer requested, `getItemCount` is 3. Positions 0 and 1 are `TYPE_ITEM`, and position 2 is `TYPE_FOOTER`. After `clearFooterView`, the count is 2 and `datas` still holds A and B. For a list of A with the footer shown, to which the activity appends C before calling `addFooterView` again, `datas` is `[A, C]` and the count is 3. The rows are A, C and then one "no more" row, instead of A, "no more", C and a second "no more".

A test should pin down the following. Entries with a null `id` or `text` are typed as items and are never removed by `clearFooterView`. Repeated `addFooterView` calls give exactly one extra row. Appending to the shared list keeps the footer last. An empty list gives a count of 0 whether or not the footer was requested. Clearing `datas` after showing the footer also gives 0, and refilling the list brings the footer back while the request still stands.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws messages with view_msg_list_item and a trailing "no more" row
- * with view_no_more. The footer is not separate state: it is a blank ResMsgItem appended to the
- * same datas list the activity fills, recognised by a null id or text. addFooterView and
- * clearFooterView add or remove that marker at the end and refresh the whole list.
+ * with view_no_more. The footer is separate adapter state, not an entry in the datas list the
+ * activity fills: every entry in datas is drawn as a message, and the footer row, when shown,
+ * always sits one position past the last message. addFooterView and clearFooterView switch that
+ * row on or off and refresh the whole list.
  */
 package com.cybero.XqcManager.main.adapter;
 
@@ -24,11 +25,17 @@
 public class MsgListAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     /**
-     * Shared with MsgListAc rather than copied, so the activity's changes and the footer marker
-     * live in one list.
+     * Shared with MsgListAc rather than copied, so the activity's changes show up here directly.
+     * Holds messages only; the footer is never stored in it.
      */
     private List<ResMsgItem> datas;
+    /**
+     * Whether the "no more" row has been requested. It is only drawn while there is at least one
+     * message, so an empty list still shows no rows at all.
+     */
+    private boolean footerRequested = false;
 
+    // TYPE_FOOTER is used only for the single row after the last message; every other row is TYPE_ITEM.
     final static private int TYPE_FOOTER = 0;
     final static private int TYPE_ITEM = 1;
 
@@ -70,7 +77,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof  MyViewHolder){
-            // Only message holders are bound; the footer row has nothing to fill.
+            // Only message holders are bound; the footer row has nothing to fill. Message holders
+            // only occur at positions below datas.size(), so the lookup stays in range.
             ResMsgItem resMsgItem = datas.get(position);
             ((MyViewHolder) holder).tv_msg_detail.setText(resMsgItem.text);
             ((MyViewHolder) holder).tv_msg_title.setText(resMsgItem.title);
@@ -80,46 +88,55 @@
 
     @Override
     public int getItemCount() {
-        // Includes the footer marker when one is present.
-        return datas.size();
+        // One row per message, plus the footer row when it is shown.
+        int count = messageCount();
+        return hasFooterRow() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry missing its id or text is drawn as the footer, including such an entry
-        // received from the server.
-        if(datas.get(position).id != null && datas.get(position).text != null ){
+        // The footer is identified by position alone, so an entry missing its id or text, even
+        // one received from the server, is still drawn as a message.
+        if(hasFooterRow() && position == messageCount()){
+            return TYPE_FOOTER;
+        }else {
             return TYPE_ITEM;
-         }else {
-            return TYPE_FOOTER;
         }
     }
 
+    /**
+     * Number of real messages, not counting the footer row.
+     */
+    private int messageCount(){
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * The footer row is drawn only when it has been requested and there is a message above it.
+     */
+    private boolean hasFooterRow(){
+        return footerRequested && messageCount() > 0;
+    }
+
     public void addFooterView(){
-        // With no messages, no footer is added, so an empty list shows no rows at all.
+        // With no messages, no footer is requested, so an empty list shows no rows at all.
         if(datas == null || datas.isEmpty()){
             return;
         }
-        ResMsgItem lastData = datas.get(datas.size() - 1);
-        // If the last entry is already a footer, returning here stops repeated calls from stacking
-        // footers.
-        if(lastData.id == null || lastData.text == null){
-            return;
-        }
-        datas.add(new ResMsgItem());
+        // datas itself is never touched, so repeated calls or messages appended in between still
+        // leave a single footer row after the last message. The full refresh also shows any
+        // messages the activity has just added to the shared list.
+        footerRequested = true;
         notifyDataSetChanged();
 
     }
 
     public void clearFooterView(){
-        if(datas == null || datas.isEmpty()){
+        // Only the footer row goes away; every entry in datas, whatever it holds, stays.
+        if(!footerRequested){
             return;
         }
-        ResMsgItem lastData = datas.get(datas.size() - 1);
-        // Only a trailing marker is removed; a list that ends in a real message is left unchanged.
-        if(lastData.id == null || lastData.text == null){
-            datas.remove(lastData);
-            notifyDataSetChanged();
-        }
+        footerRequested = false;
+        notifyDataSetChanged();
     }
 }
